An order list response holds a single page, and there is no way to join a later page to one already loaded. If the list shifts between two requests, simply putting the pages together shows the same order twice. We want to be able to extend a loaded page with a later one, each identified order appearing once with its newest data, and the paging figures following the later page.

The entity is a plain holder today: currentPage, pageSize, recordCount, pageCount and recordList are public fields, and nothing in that part of the class relates one response to the next. The callers I know of, the search screen and the order list fragment, compare their own page number with pageCount to decide whether more can be loaded, so paging clearly happens, but any joining of pages is left to whoever holds the lists. The obvious way to join them is to add one recordList to the end of the other, and that goes wrong as soon as the order list moves between requests.

Take a held page with orders A, B and C, with pageSize 3. A new order arrives at the top before page 2 is fetched, so page 2 comes back as C, D, E. Plain concatenation gives A, B, C, C, D, E. With appendPage the held list becomes A, B, C, D, E, and the C in third position is the object from the later response, so a status that changed in between is the one shown. currentPage goes from 1 to 2, and recordCount and pageCount are taken from the later response too, since it knows the current totals.

I considered skipping repeated orders instead of replacing them, which is a little shorter, but it would keep the older copy although a fresher one has just arrived. I also considered a plain contains check on the list. That scans everything for every incoming order, and it depends on how Order defines equality when the id is missing. Keying a map on orderId makes the rule explicit: an order with an id is matched, an order without one is always appended, because two id-less orders cannot be known to be the same.

A few edges matter. recordList may be null on either side, probably when a response carries no records, so a null held list counts as empty and a null incoming list adds nothing while the paging figures still move on. The result goes into a fresh list, so a list already handed to an adapter does not change underneath it; the caller has to read recordList again afterwards. The order of calls stays the caller's responsibility, because the figures follow whichever page is passed last. This does not recover orders that slip out of view when the list shrinks between requests; only a reload does that.

The field names and types stay as they are, so parsing and existing readers of recordList and pageCount are unaffected. The opening comment speaks of one page only, so it has to mention joined pages as well. A test should pin the A, B, C plus C, D, E case including which C object survives, two orders with a null orderId both being kept, a null list on each side, and the four figures matching the later page.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of orders, each Order carrying amounts and fees as strings, status codes, button
+ * Holds one page of orders, or several once later pages have been appended to it. Each Order
+ * carries amounts and fees as strings, status codes, button
  * flags, item lines, services, packaging, quality checks and delivery records. Order identity
  * rests only on orderId, so list and set lookups treat two orders with the same id as one. Item
  * lines may carry MergeEntity data; ValueAddedServiceEntity, OrderDeliveryList and
@@ -7,7 +8,10 @@
  */
 package com.draletia.vvic.entity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class MyOrderEntity {
@@ -17,6 +21,38 @@
     public long recordCount;
     public int pageCount;
     public List<Order> recordList;
+
+    /**
+     * Joins a later page to this one and takes over its paging figures. An order whose orderId is
+     * already held keeps its place but is replaced by the newer copy; orders without an id are
+     * always added. recordList is a new list afterwards.
+     */
+    public void appendPage(MyOrderEntity next) {
+        List<Order> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        mergeOrders(merged, positions, recordList);
+        mergeOrders(merged, positions, next.recordList);
+        recordList = merged;
+        currentPage = next.currentPage;
+        pageSize = next.pageSize;
+        recordCount = next.recordCount;
+        pageCount = next.pageCount;
+    }
+
+    private static void mergeOrders(List<Order> merged, Map<String, Integer> positions, List<Order> orders) {
+        if (orders == null) return;
+        for (Order order : orders) {
+            Integer position = positions.get(order.orderId);
+            if (position != null) {
+                merged.set(position, order);
+                continue;
+            }
+            if (order.orderId != null) {
+                positions.put(order.orderId, merged.size());
+            }
+            merged.add(order);
+        }
+    }
 
 
     public static class Order {
